A malformed storage request from a client fails to decode with messages that never name the packet or the field. An action number past the known actions gives a bare array index error, and a bad dimension gives a generic identifier error. The failure should say which field was wrong and what value it held.

The decoder is a single lambda that chains `b.readEnum(Action.class)`, `Identifier.parse(b.readUtf(256))` and `b.readBlockPos()` into the constructor. `readEnum` reads a var-int ordinal and indexes `values()` with it. So a client sending ordinal 7 fails with an ArrayIndexOutOfBoundsException along the lines of "Index 7 out of bounds for length 4". That message does not mention storage requests or actions. A dimension string such as "Minecraft:Overworld" fails inside `Identifier.parse` with an identifier error, and that error does not say the string was the dimension of a storage request. Whoever reads the disconnect reason or the server log has to guess which packet was at fault.

I plan to move decoding into a private static method that the codec refers to. It reads the fields in the same order and in the same wire layout: a var-int ordinal, a UTF string of at most 256 chars, then a block position. The encoder stays untouched, and the protocol is unchanged. The method checks the ordinal against `Action.values()` itself and throws an IllegalArgumentException naming the field and the allowed range. It wraps the parse failure in an IllegalArgumentException that quotes the dimension string and keeps the original as the cause. I catch RuntimeException around `Identifier.parse` rather than rely on a nullable parse variant, because `parse` is the call the file already uses. Keeping the cause preserves the detailed identifier message.

Well-formed requests decode exactly as before, into the same record, so the screens and the test that send INDEX or VISIBILITY_* requests see nothing different. Malformed requests still throw during decoding, which the network layer probably turns into a disconnect as it does now. Only the exception type and text change. With ordinal 7, the new text reads "Storage request has unknown action 7 (expected 0 to 3)". With "Minecraft:Overworld", it reads "Storage request has invalid dimension 'Minecraft:Overworld'", with the identifier error as its cause. A negative ordinal can come from `readVarInt`, and the range check covers it.

A test should encode a request and read it back to show the round trip is unchanged. It should also write an out-of-range ordinal and an invalid dimension by hand and check both messages.

@@ -26,8 +26,23 @@
     public static final Type<StorageRequestPayload> TYPE = new Type<>(AbstractModInitializer.withModLocation("storage_request"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageRequestPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> { b.writeEnum(p.action); b.writeUtf(p.dimension.identifier().toString(), 256); b.writeBlockPos(p.pos); },
-            b -> new StorageRequestPayload(b.readEnum(Action.class), ResourceKey.create(Registries.DIMENSION, Identifier.parse(b.readUtf(256))),
-                    b.readBlockPos()));
+            StorageRequestPayload::decode);
+
+    /** Reads a request in the layout the encoder writes, naming the bad field when the bytes do not fit. */
+    private static StorageRequestPayload decode(RegistryFriendlyByteBuf b) {
+        int ordinal = b.readVarInt();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length)
+            throw new IllegalArgumentException("Storage request has unknown action " + ordinal + " (expected 0 to " + (actions.length - 1) + ")");
+        String dimension = b.readUtf(256);
+        Identifier id;
+        try {
+            id = Identifier.parse(dimension);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Storage request has invalid dimension '" + dimension + "'", e);
+        }
+        return new StorageRequestPayload(actions[ordinal], ResourceKey.create(Registries.DIMENSION, id), b.readBlockPos());
+    }
 
     public static StorageIndexPayload answer(ServerPlayer player, StorageRequestPayload request) {
         String message = request.action == Action.INDEX ? "" : StorageTracker.setVisibility(player,
